The scanner should reject a QR code it cannot look up, and say so. Today, a code whose type is neither 1 nor 2 just resumes scanning, with no message. A type 1 or type 2 code whose userCode or qunCode is missing or blank still starts a server search, with an empty keyword. That wastes a request and ends in a confusing "no result" or network message.

Codes with another type, and codes whose lookup field is missing or blank, should get the same "unsupported QR code" feedback as unreadable text. No search should be sent for them.

The scan callback turns the decoded text into a QRCodeContent and hands it to requestResult. That method reads content.type. For 1 it sets isRequesting and uses userCode as the keyword. For 2 it sets isRequesting and uses qunCode. For anything else it only calls setAnalyzeImage(true) and returns. Nothing ever checks that the chosen field holds a value. JSON such as {"type":1,"qunCode":"Q1"} parses fine and leaves userCode null, so the search still runs with a null keyword.

At best, that search comes back empty and the user sees msg_no_result. At worst, the server rejects it and the user sees msg_network_error. Either way the real cause, a code that carries no usable id, is hidden behind a message about the network or about missing data. The default branch has the opposite fault: it is silent. The user aims at a code, analysis pauses and resumes, and nothing tells them the code is not one this screen understands.

The feedback the screen already gives for unusable input sits in the else branch of onScanResultCallback. That branch resumes analysis and toasts msg_unsupported_qr_code. Both new rejection cases should behave exactly like that, so I will move those two lines into one small private helper. The else branch and requestResult will both call it, which keeps the toast and the resume from drifting apart.

Inside requestResult, the switch now only picks the keyword. The default case yields null. After the switch, a single check rejects a null keyword or one that is blank after trimming. isRequesting is set only once that check passes. Setting the flag inside the cases, as now, would leave it stuck at true if a rejection followed. Analysis would then resume, but every later lookup would be refused by the debounce guard, and only the callbacks ever clear it. I trim for the blank test only. The keyword passed to setKeyword stays exactly the string from the code, so valid codes reach SearchDataSource unchanged.

I considered simply adding a toast to the default branch and leaving the cases alone. That would still send searches for empty ids, which is the more costly half of the problem. Validating in onScanResultCallback instead would spread type knowledge into two places. requestResult already decides which field matters for which type, so the check belongs right after that decision.

The debounce guard stays first. A code read while a lookup is in flight is still ignored quietly, as today. It must not toast "unsupported" just because another request is running. One consequence to keep in mind: the camera keeps seeing the same bad code after analysis resumes, so the toast can repeat. The non-JSON path already behaves that way, so the two paths stay consistent. The class header comment describes how types map to fields, so it needs a sentence saying which codes are rejected. The comment above the switch, which currently says other types resume quietly, becomes false and has to be rewritten.

Two examples. With {"type":3,"userCode":"U9"}, the code today resumes analysis with no toast. Under the new lines it resumes and shows msg_unsupported_qr_code, and no search is made. With {"type":2,"qunCode":"  "}, the code today sets isRequesting, searches for "  " and later toasts whatever the server says. Under the new lines it never sets the flag, never builds a SearchDataSource, and shows the unsupported toast. {"type":1,"userCode":"U9"} behaves as before: flag set, search for "U9".

A test that picks an image should pin down these cases. A type 1 code without userCode and a type 5 code should each produce the unsupported toast and start no search. A following valid type 2 code should still start a lookup, which proves isRequesting was not left set.

@@ -2,7 +2,9 @@
  * QR scanner screen built on CaptureActivity, fed either by the camera through
  * onScanResultCallback or by a picked image (request 259) decoded with CodeUtils. The decoded text
  * must be JSON that maps to QRCodeContent. Type 1 is looked up by userCode and type 2 by qunCode
- * through SearchDataSource. The first Parcelable hit is returned with RESULT_OK as
+ * through SearchDataSource. Any other type, or a code whose field is missing or blank, is rejected
+ * with the same unsupported-code toast as unreadable text. The first Parcelable hit is returned
+ * with RESULT_OK as
  * "extra_coded_result" to the caller, which started this screen with request 257. Image analysis
  * is paused while a code is handled and resumed on every failure path, and isRequesting allows
  * only one lookup at a time.
@@ -102,8 +104,7 @@
         if (content != null) {
             requestResult(content);
         } else {
-            getCameraScan().setAnalyzeImage(true);
-            ToastUtil.toastShortMessage(R.string.msg_unsupported_qr_code);
+            rejectCode();
         }
         return true;
     }
@@ -114,21 +115,26 @@
             return;
         }
         String provider;
-        // Type 1 searches by userCode and type 2 by qunCode; any other type quietly resumes
-        // scanning without a toast.
+        // Type 1 searches by userCode and type 2 by qunCode. Any other type, or a code whose
+        // field is missing or blank, is rejected like unreadable text, so no search is sent and
+        // the user learns why the scan did not go through.
         switch (content.type) {
             case 1:
-                isRequesting = true;
                 provider = content.userCode;
                 break;
             case 2:
-                isRequesting = true;
                 provider = content.qunCode;
                 break;
             default:
-                getCameraScan().setAnalyzeImage(true);
-                return;
+                provider = null;
+                break;
         }
+        if (provider == null || provider.trim().isEmpty()) {
+            // The flag is only set after this check, so a rejected code never blocks later lookups.
+            rejectCode();
+            return;
+        }
+        isRequesting = true;
 
         // The QR type is passed as the search type, so a friend code searches users and a group
         // code searches groups.
@@ -168,6 +174,14 @@
                 });
     }
 
+    /**
+     * Resumes image analysis and tells the user the scanned code cannot be used.
+     */
+    private void rejectCode() {
+        getCameraScan().setAnalyzeImage(true);
+        ToastUtil.toastShortMessage(R.string.msg_unsupported_qr_code);
+    }
+
     private void handleResult(Parcelable result, int type) {
         // The launching intent is reused to carry the result back; the caller reads
         // "extra_coded_result", and "extra_coded_type" holds 1 or 2.
